When an update download ends without reaching the installer, the settings screen drops it quietly. A download error only closes the progress dialog, with no message to the user. A cancel does the same. In none of these cases, nor when the finished package fails the signature check, is the download helper released. Today it is released only after the install screen has been started. Every end of a download should tell the user when it failed, leave no stale progress dialog behind, and free the helper, so a later update attempt starts clean.

The update path in this activity ends in the progress listener, and that listener has four callbacks. Only one of its outcomes cleans up after itself. When onComplete gets a package name and the file passes LauncherActivity.isSignedLikeThisApp, it calls attemptInstall. That method starts the installer and then calls DownloadHelper.create(this).release(). The comment there says plainly that the helper is released only once the install screen has been started. Every other way a download can end never reaches that line.

onError sets the message to "ERROR." on the progress dialog, if there is one, and dismisses it. That is all it does. The user just sees the horizontal bar vanish, with no hint that the update did not happen. onCancel does the same with "CANCEL.". The failure branch of onComplete, when the name is empty or the signature does not match, does show the "下载失败..." toast. It still never releases the helper. In all three cases mProgressDialog also keeps pointing at a dialog that is already dismissed.

The weakness has two parts. The first is about what the user sees: an error is silent, while an equally failed completion is reported with a toast. That inconsistency sits in neighbouring callbacks of the same listener. The second is about the helper. release() is called on success, so the helper is probably holding onto something: the context passed to create, the listener, or a registration with the system download service. Whatever it holds stays held after an error, a cancel or a rejected package. It then stays held until the process dies, or until a later successful install happens to release it.

I want one place that ends a download which is not going to be installed. It should show the existing failure toast when the end is a failure, and release the helper in the same way attemptInstall already does. onError and the failure branch of onComplete call it as failures. onCancel calls it without the toast. A cancel most likely comes from the user or the system download UI, since the progress dialog itself is not cancelable, and telling the user "download failed" for their own choice would be wrong. The helper still gets released.

I also want each callback to set mProgressDialog to null right after dismissing it. The onProgressChanged callback already returns early when the field is null. So any progress callback that arrives after the end is then ignored, instead of setting a maximum on a dialog that is gone. onDestroy checks for null before touching the dialog, so a null field there is harmless. I keep the setTitle and setMessage calls before each dismiss as they are. They are not part of this problem.

I considered putting the dismissal into the shared helper as well. The three callbacks write different texts, though: a title for completion and a message for error and cancel. On the completion path the dialog has to be closed before the signature check decides between install and failure. Folding that into one method would need a parameter just to choose between setTitle and setMessage, plus a second path for success. Keeping the small dismiss blocks in each callback, and sharing only the toast and the release, is clearer and leaves the existing texts exactly as they are.

Another option is to call release() directly in each callback, copying the line from attemptInstall. That would scatter the "is this a failure" decision across three places. The toast would still live only in onComplete, and onError would need its own copy of the literal. One method with a boolean keeps the failure text in a single spot. It also makes the rule that every end releases the helper easy to read.

The signature check itself stays exactly as written. The condition on apkName and isSignedLikeThisApp is untouched. Only what happens in its else branch grows, from a bare toast to the shared ending. The success path also stays as it is: attemptInstall still starts the installer first and releases afterwards. I only rewrite its comment, because "released only after the install screen has been started" stops being true once the other ends release too. The header comment at the top of the class and the declaration of mProgressDialog get a sentence each, so the description of the update path matches.

Here is an example. A download fails partway, and the library calls onError. Today the dialog shows "ERROR." for an instant and disappears. No toast appears, mProgressDialog still refers to the dismissed dialog, and the helper is never released. Under the new lines, the same call dismisses the dialog and sets the field to null. It shows the same "下载失败..." toast that a rejected package already shows, and it calls release() on DownloadHelper.create(this). Now a package arrives whose signature does not match. Today the user gets the toast and the helper stays held. Afterwards the toast is unchanged and the helper is released.

Some edge cases remain. onError can arrive when no progress dialog was ever created; the null check already covers that, and the toast and release still run. If a stray onProgressChanged follows an error, the nulled field makes it a no-op. After a release, a new attempt goes through attemptDownload, which calls DownloadHelper.create(this) again. Since the success path already releases and the screen can still be used afterwards, create probably hands out a usable helper after release. That is worth checking in the helper's library. mApkFileName is kept after a failure, and showUpdateDialog sets it again before the next download can start in any case.

I deliberately leave onDestroy alone. Releasing the helper there could cancel a download the user wants to finish. That is a different decision from cleaning up a download that has already ended, and nothing in this problem asks for it.

A Robolectric test, built the way the existing screen test builds the activity, should pin this down. It would get the listener field by reflection and call onError, then assert that the latest toast is the failure text and that mProgressDialog is null. It would call onCancel and assert that no toast was shown and the field is null. It would call onComplete with an empty name and assert the failure toast. Where the test can observe it, it should also assert that the helper was released in each of these cases.

@@ -6,7 +6,9 @@
  * checkVersion to showUpdateDialog, which keeps the package name in mApkFileName. It continues to
  * attemptDownload once storage permission is there, either directly or through
  * onRequestPermissionsResult, and then to the progress listener, which installs the file only when
- * its signature matches the app's. mProgressDialog is shared by the download steps and onDestroy.
+ * its signature matches the app's. Any other end of a download tells the user when it failed and
+ * releases the download helper. mProgressDialog is shared by the download steps and onDestroy and
+ * is cleared once a download has ended.
  */
 package com.sydarel.newsconference.views.user.settings;
 
@@ -248,6 +250,7 @@
     }
 
     private String mApkFileName;
+    // Set while a download runs and cleared again by whichever callback ends it.
     private ProgressDialog mProgressDialog;
 
     private void attemptDownload() {
@@ -293,12 +296,13 @@
                     if (null != mProgressDialog) {
                         mProgressDialog.setTitle("COMPLETED");
                         mProgressDialog.dismiss();
+                        mProgressDialog = null;
                     }
                     // Installed only when signed like this app, as the launcher's update is.
                     if (!TextUtils.isEmpty(apkName) && LauncherActivity.isSignedLikeThisApp(SettingsActivity.this, apkName)) {
                         attemptInstall(apkName, apkUri);
                     } else {
-                        Toast.makeText(SettingsActivity.this, "下载失败...", Toast.LENGTH_SHORT).show();
+                        endDownload(true);
                     }
 
                 }
@@ -308,7 +312,9 @@
                     if (null != mProgressDialog) {
                         mProgressDialog.setMessage("ERROR.");
                         mProgressDialog.dismiss();
-                    }
+                        mProgressDialog = null;
+                    }
+                    endDownload(true);
                 }
 
                 @Override
@@ -316,9 +322,25 @@
                     if (null != mProgressDialog) {
                         mProgressDialog.setMessage("CANCEL.");
                         mProgressDialog.dismiss();
-                    }
+                        mProgressDialog = null;
+                    }
+                    // A cancelled download is not reported as a failure, but the helper is
+                    // released all the same.
+                    endDownload(false);
                 }
             };
+
+    /**
+     * Ends a download that will not be installed: a failure is reported with the same toast as a
+     * rejected package, and the download helper is released just as attemptInstall releases it
+     * after a successful hand-over to the installer.
+     */
+    private void endDownload(boolean failed) {
+        if (failed) {
+            Toast.makeText(this, "下载失败...", Toast.LENGTH_SHORT).show();
+        }
+        DownloadHelper.create(this).release();
+    }
 
     private void attemptInstall(String apkName, Uri apkUri) {
         Intent install = new Intent(Intent.ACTION_VIEW);
@@ -340,7 +362,8 @@
         }
         install.setDataAndType(apkUri, "application/vnd.android.package-archive");
         startActivity(install);
-        // The download helper is released only after the install screen has been started.
+        // On this path the download helper is released once the install screen has been started;
+        // every other end of a download releases it through endDownload.
         DownloadHelper.create(this).release();
     }
 
